The latch-backed handler in the outcome request tests records whichever callback runs last, while the latch only waits for the first. A request that notifies its handler twice, such as a success followed by a failure, goes undetected or leaves mixed fields behind. It can also make the assertions race against the second callback. The tests should keep the first notification intact and fail when a handler is told more than once. A request whose send throws should be shown to leave its handler untold. Outcome delivery is exactly what these tests exist to pin down.

The `Told` helper has a `CountDownLatch` of one, and its comment says whichever callback runs first releases `await`. Both `onSuccess` and `onFailure` still write their fields unconditionally before counting down. So the latch opens on the first call, but a second call goes on overwriting `response` and `status` and `throwable`. Nothing counts how many times the handler was told. The tests therefore check the outcome of "some callback, possibly mixed with a later one" rather than "the one callback the request made".

Take a success handler that is told `onSuccess` with the JSON reply and then `onFailure(500, "boom", null)`. Today `success` stays true because `onFailure` never clears it, and `status` becomes 500. `response` becomes "boom" or stays the JSON reply, depending on whether the test thread has already read it. `assertReply` either passes or throws a JSONException while parsing "boom", and which one happens depends on timing. In the opposite order, a failure then a stray success, the failure test sees `success` true and fails with a bare assertion. That message points nowhere near the real fault, a double notification.

With the fix, the first callback is the only one recorded. Each callback first does `calls.getAndIncrement()`, and if the old value is above zero it returns without touching any field or the latch. `await` then asserts that `calls` is exactly one, with the message "handler told more than once". In the first example, `success`, `response` and `status` keep the values of the `onSuccess` call. If the stray failure has already arrived when `await` returns, `calls` is 2 and the test fails with a message that names the real problem. A counter fits better than a second latch or a list of events. The latch already does the waiting, and an `AtomicInteger` settles "first one wins" atomically without locking.

A second call that arrives after `await` has checked the count would still slip through. I don't want to add sleeps to look for it. Instead I expose the count check as its own method, `assertToldOnce`, and call it again at the end of each test that awaits. By then the replies have been parsed and compared, so a late duplicate has had a good deal longer to show up. It is not a hard guarantee, but it closes most of the window at no cost.

Visibility stays as it is. The first caller writes the volatile fields before `countDown`, and `await` reads them after the latch opens. The ignored second caller writes nothing, so the test thread can no longer read a half-updated mix. The comment on the latch has to change too. It currently implies that the fields describe the first callback, which is only true once later calls are ignored, and it should mention the counter.

With first-wins in place, `assertReply` can say more about a success. Along with `success`, the route and the outcome, it can require that `status` is still 0 and `throwable` is null. Both hold for a handler whose only call was `onSuccess`. Those fields can only be set if a failure was recorded in place of the success, so the check gives a second, plain signal. That needs `assertNull` among the static imports, and `AtomicInteger` needs its own import next to the other `java.util.concurrent` ones.

The failure test keeps all its checks: false `success`, status 404, and a response containing "not found" for the wrong path. For the refused connection it keeps status 0 and a `ConnectException`. At the end it calls `assertToldOnce` on both handlers, so a client that reports a refused connection twice, or a 404 and then some other result, is caught as well.

The test for a client that is not a `RestApiClient` creates throwaway `Told` instances inside the lambdas and never looks at them again. It proves that `send` throws `ClassCastException`, but not that the handler was left alone. The cast probably fails before any request is built. A request that reported the failure to its handler and then threw would give the caller two outcomes for one send, and nothing checks for that today. I keep both handlers in local variables, pass them to `send`, and after the `assertThrows` calls assert through `assertNotTold` that `calls` is still 0.

No existing check is loosened or removed. The routes, payloads, status values and exception types asserted stay as they are. Callers of `Told` exist only inside this test class, so its new count and methods affect nothing elsewhere. The server and the request classes under test are not touched.

@@ -7,6 +7,7 @@
 package app.notify.outcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -46,22 +48,31 @@
     // What the handler was told
     private static final class Told implements ResponseHandler {
         /**
-         * A count of one means whichever callback runs first releases await; the fields are
-         * volatile because the handler may be called on a thread other than the test's.
+         * A count of one means whichever callback runs first releases await; only that first
+         * callback is recorded, and calls counts every callback so that a handler told twice is
+         * caught. The fields are volatile because the handler may be called on a thread other
+         * than the test's.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean success;
         volatile int status;
         volatile String response;
         volatile Throwable throwable;
 
         public void onSuccess(String response) {
+            if (calls.getAndIncrement() > 0) {
+                return;
+            }
             this.success = true;
             this.response = response;
             latch.countDown();
         }
 
         public void onFailure(int status, String response, Throwable throwable) {
+            if (calls.getAndIncrement() > 0) {
+                return;
+            }
             this.status = status;
             this.response = response;
             this.throwable = throwable;
@@ -72,7 +83,16 @@
             // The five-second bound makes a handler that is never called fail the test instead of
             // hanging it.
             assertTrue("handler not told in time", latch.await(5, TimeUnit.SECONDS));
+            assertToldOnce();
             return this;
+        }
+
+        void assertToldOnce() {
+            assertEquals("handler told more than once", 1, calls.get());
+        }
+
+        void assertNotTold() {
+            assertEquals("handler told", 0, calls.get());
         }
     }
 
@@ -88,10 +108,15 @@
         new MeasureSourcesRequest(client).send(outcome, sources);
         assertReply(measure.await(), "outcomes/measure", outcome);
         assertReply(sources.await(), "outcomes/measure_sources", outcome);
+        // Checked again once the replies are read, to catch a second callback arriving late.
+        measure.assertToldOnce();
+        sources.assertToldOnce();
     }
 
     private static void assertReply(Told told, String route, JSONObject outcome) throws Exception {
         assertTrue(told.success);
+        assertEquals(0, told.status);
+        assertNull(told.throwable);
         JSONObject reply = new JSONObject(told.response);
         assertEquals(route, reply.getString("route"));
         // The serialised forms are compared because JSONObject does not override equals.
@@ -122,6 +147,9 @@
         assertEquals(false, unanswered.success);
         assertEquals(0, unanswered.status);
         assertTrue(unanswered.throwable instanceof ConnectException);
+        // Checked again at the end, to catch a second callback arriving late.
+        refused.assertToldOnce();
+        unanswered.assertToldOnce();
     }
 
     @Test
@@ -132,7 +160,12 @@
         };
         MeasureOutcomeRequest measure = new MeasureOutcomeRequest(other);
         MeasureSourcesRequest sources = new MeasureSourcesRequest(other);
-        assertThrows(ClassCastException.class, () -> measure.send(new JSONObject(), new Told()));
-        assertThrows(ClassCastException.class, () -> sources.send(new JSONObject(), new Told()));
+        Told measureTold = new Told();
+        Told sourcesTold = new Told();
+        assertThrows(ClassCastException.class, () -> measure.send(new JSONObject(), measureTold));
+        assertThrows(ClassCastException.class, () -> sources.send(new JSONObject(), sourcesTold));
+        // A send that throws has told nobody: the handler gets neither a success nor a failure.
+        measureTold.assertNotTold();
+        sourcesTold.assertNotTold();
     }
 }
